When a speaker's profile is converted for the details display, blank text is passed on as real content. An empty "looking for" text becomes a list with one empty entry, and a trailing or doubled separator adds empty entries too. A blank title, about text, company, email, type, membership, ticket pass, social link or industry also arrives as a value instead of as missing.

Blank optional text should arrive as missing. "Looking for" should contain only filled-in entries without surrounding whitespace, and be missing when there are none. Filled-in text must stay as written, and image handling must not change.

`toDisplayModel` passes the optional profile text to `SpeakerDetails` exactly as the model holds it. The arguments `title`, `about`, `company`, `email`, `type` and `membership` go in directly, and so do `ticketPass`, the five social links and `industry`. If one of them is null, the display model receives null. If one of them is an empty string, the display model receives an empty string, which claims that the field has content.

The clearest fault is in `lookingFor?.split(" - ")`. The safe call handles null only, and `split` never returns an empty list. For `lookingFor = ""` the present expression gives `[""]`, a list of size one whose only entry has nothing in it. Any consumer that checks for null or for an empty list concludes that there is something to show, and it probably draws an empty chip or a heading with nothing under it.

Partly filled text has the same fault. `"design - "` gives `["design", ""]` today, because the text after the last separator still counts as an entry. `"design -  - sales"`, with two spaces between the hyphens, gives `["design", "", "sales"]`. Under the new rule the first becomes `["design"]` and the second becomes `["design", "sales"]`. The well-formed `"design - sales"` gives `["design", "sales"]` both before and after.

For the single fields the cause is the same: null and blank both mean that the speaker wrote nothing, but only null says so. An `about` of `"   "` reaches `SpeakerDetails` as three spaces today and becomes null under the new rule. `SpeakerDetails` already receives null for these arguments whenever the profile has no value, so null introduces no new kind of value there. That makes it a safer choice than a placeholder text, which every consumer would have to learn about.

I want the rule in one small helper, `nullIfBlank`, which returns its receiver unchanged or null. Writing `takeIf { it.isNotBlank() }` at each argument would repeat the condition more than a dozen times inside a long positional call, where one forgotten argument is hard to notice. With the helper, each argument keeps its place and its name, so the order that the constructor depends on is still easy to check.

Another option is to clean the values when the model is built, so that the properties themselves never hold blank text. I decide against that because the properties are also read directly from the model, and changing them would affect more than the display conversion. The program builds a `SpeakerDetailsUIModel` from a `SpeakerDataModel` when it loads a member, and that construction can stay as it is. I do want the class KDoc to say that the properties keep blank strings, since the model and its display form now differ on this point.

`nullIfBlank` deliberately does not trim. A title such as `" Engineer "` is passed on with its spaces, because the problem is blank text that looks filled in, not the formatting of real text. Entries of `lookingFor` are different. They come from cutting a longer string, so whitespace next to a separator is left over from the joining and is not part of what the speaker meant. `"design -  sales"` gives `["design", " sales"]` today and `["design", "sales"]` with trimming.

Trimming before filtering also means that one check is enough: after `trim`, an entry made only of whitespace is empty, so `isNotEmpty` catches it. When nothing survives, `toLookingForEntries` returns null and not an empty list. A null `lookingFor` already stays null, so a consumer has a single value to test for the absence of entries. A text that is only the separator, `" - "`, gives `["", ""]` now and null afterwards.

The separator itself stays `" - "` with its spaces. Splitting on a bare hyphen would catch more malformed input, but it would cut `"co-founder"` into two entries, which is worse than the present fault. One odd case therefore remains as it is: `"design - - sales"`, with a single space between the hyphens, still gives `["design", "- sales"]`, because the two separators would have to share that space. I prefer to leave that alone than to guess which hyphens are part of an entry. Order and repeated entries are also kept, since neither is a symptom of blank text.

Some arguments should not change. The comment above the constructor call says that a null image becomes an empty string, so the image follows its own rule and I leave it alone. `listOf()` between `email` and `type` is a fixed empty list, and `sessions` and `linkedUserId` are not text. `ticketPass` does belong with the others: it is optional text, and a blank pass tells a reader no more than a missing one. It still has to be checked that no consumer of the display model compares one of these fields with an empty string, although that is unlikely when null is already possible.

The comments need attention as well. The one in `toDisplayModel` gives only the well-formed `lookingFor` example and the null case, so it should also state the blank rule and show a trailing separator. The file header describes the conversion in a single sentence, which should mention that blank text is treated as missing.

A test should build a model with `title`, `about`, one social link and `industry` set to `""` or `"   "`, and expect null for each in the result. It should also expect `" Engineer "` to come through with its spaces. For `lookingFor` it should cover null, `""`, `" - "`, `"design - "`, `"design -  - sales"`, `"design - sales"` and `"co-founder - sales"`. A last check should confirm that the model's own `about` is still `"   "` after the conversion, since only the display model is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Adapts a speaker's directory profile into the shape required by DirectoryDetails. It holds
  * profile text, social links, matchmaking flags, UI callbacks and an observable list of sessions.
- * toDisplayModel converts it into a SpeakerDetails display model. copyWithFlags returns a new
+ * toDisplayModel converts it into a SpeakerDetails display model, in which blank optional text is
+ * treated as missing and lookingFor is a list of its entries. copyWithFlags returns a new
  * instance whenever the action row, favourite or chat state changes, so the rest of the model is
  * never edited in place.
  */
@@ -21,6 +22,10 @@
 /**
  * Every property is a read-only val, but sessions is a Compose SnapshotStateList, so its contents
  * can change without creating a new model instance.
+ *
+ * The text properties keep exactly what the profile holds, including blank strings. Only
+ * toDisplayModel treats blank text as missing, so code that reads these properties directly has to
+ * expect both null and blank values.
  */
 data class SpeakerDetailsUIModel(
     override val showShimmer: Boolean,
@@ -73,38 +78,44 @@
         // Arguments are positional, so their order must match the SpeakerDetails constructor. A
         // null image becomes an empty string, and the status is reduced to its id or null.
         // Sessions are mapped into a new plain list when this is called, and later changes to the
-        // state list do not reach it. For example, a lookingFor of "design - sales" becomes
-        // ["design", "sales"], and a null lookingFor stays null.
+        // state list do not reach it.
+        //
+        // Every other optional text is passed as null when it is blank, so a field that was saved
+        // empty looks the same as one that was never filled in. For example, an about of "" or
+        // "   " becomes null, while "Runs a studio" is passed on unchanged.
+        //
+        // lookingFor is split into trimmed entries, without the blank ones. For example,
+        // "design - sales" becomes ["design", "sales"], "design - " becomes ["design"], and a
+        // null or blank lookingFor becomes null.
         return SpeakerDetails(
             name,
             image ?: "",
             isAddedToFavourites,
             showChatIcon,
             id,
-            title,
-            about,
-            company,
-            email,
+            title.nullIfBlank(),
+            about.nullIfBlank(),
+            company.nullIfBlank(),
+            email.nullIfBlank(),
             listOf(),
-            type,
-            membership,
+            type.nullIfBlank(),
+            membership.nullIfBlank(),
             canMeet,
             isMatched,
             canMatch,
             meetingRequestId,
             recommendationScore,
             matchmakingStatus?.id,
-            ticketPass,
-            linkedInLink,
-            behanceLink,
-            facebookLink,
-            instagramLink,
-            xLink,
+            ticketPass.nullIfBlank(),
+            linkedInLink.nullIfBlank(),
+            behanceLink.nullIfBlank(),
+            facebookLink.nullIfBlank(),
+            instagramLink.nullIfBlank(),
+            xLink.nullIfBlank(),
             sessions.map { it.toDataModel() },
             linkedUserId,
-            industry,
-            // lookingFor holds several entries joined by " - "
-            lookingFor?.split(" - ")
+            industry.nullIfBlank(),
+            lookingFor.toLookingForEntries()
         )
     }
 
@@ -122,3 +133,30 @@
         showChatIcon = showChatIcon,
     )
 }
+
+/**
+ * The text between two entries of lookingFor. A hyphen without spaces around it, as in
+ * "co-founder", belongs to the entry.
+ */
+private const val LOOKING_FOR_SEPARATOR = " - "
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace. The text is not
+ * trimmed, because a filled-in field should be displayed as it was written.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Splits a lookingFor text into its entries. Whitespace around an entry is dropped, and so is an
+ * entry with nothing else in it, which a leading, trailing or doubled separator leaves behind.
+ * The order of the entries and any repeats are kept.
+ *
+ * Returns null, not an empty list, when no entry remains. A missing lookingFor gives null as well,
+ * so the display model has a single value for "no entries".
+ */
+private fun String?.toLookingForEntries(): List<String>? =
+    this
+        ?.split(LOOKING_FOR_SEPARATOR)
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
